The table-index struct can be read from a DataInput stream, but nothing writes it back to a stream in the same format. Callers who build stream-based messages or tests cannot produce data that readObject accepts. A matching stream writer with the same 12-byte layout is wanted.

Today the struct has two ways in and only one way out. ReadFromByteArray and WriteToByteArray are a matched pair over a byte array through NetUtility. readObject reads the same four fields from a DataInput in big-endian order: two shorts, then two ints widened into the long fields. There is no DataOutput counterpart. Any code that wants to produce a stream for readObject to consume, such as a response that is read with readObject or a stub that builds one, has to assemble the bytes by hand. The alternative is WriteToByteArray, but NetUtility's byte order is probably not the big-endian order DataInput expects. The missing half is the gap.

I mirror readObject exactly instead of routing through WriteToByteArray and copying the array into the stream. Going through the array would tie the stream format to NetUtility's byte order. That may not match what readObject decodes, so the pair would not round-trip. Writing with writeShort and writeInt gives the same field order and the same big-endian encoding that readShort and readInt undo. It keeps the stream format consistent with the reader. The new method also needs the DataOutput import next to the existing DataInput one.

The long arguments are the edge case. The wire field is 4 bytes, so I cast each to int, which keeps the low 32 bits. That matches the size WriteToByteArray reserves for them. For example, with wTableID 0x1000, wChairID 5, nArg1 3 and nArg2 0, the output is 10 00 00 05 00 00 00 03 00 00 00 00, and readObject restores every field unchanged. With nArg1 set to 0xFFFFFFFFL, the bytes are FF FF FF FF. readObject sign-extends them and returns -1, which is what the readObject comment already warns about. I note this in the new method's comment so nobody expects an unsigned round trip. A test should pin the 12-byte length and the big-endian byte sequence above, plus the write-then-read round trip for small values.

Nothing existing changes. ReadFromByteArray, WriteToByteArray, readObject and the accessors behave exactly as before, so current callers are unaffected.

@@ -5,6 +5,7 @@
 import MireZa.NetUtility;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -110,5 +111,17 @@
 		this.nArg2 = in.readInt();
 	}	
 
+	/**
+	 * Writes the 12-byte layout that readObject expects, big-endian through DataOutput.
+	 * Each argument keeps only its low 32 bits, so a value with the top bit set is read
+	 * back negative by readObject.
+	 */
+	public void writeObject(DataOutput out) throws IOException {
+		out.writeShort(this.wTableID);
+		out.writeShort(this.wChairID);
+		out.writeInt((int)this.nArg1);
+		out.writeInt((int)this.nArg2);
+	}
+
 	
 }
